The checkout tests only ever add coupons. Nothing checks that a buyer can change their mind. If a buyer picks the platform coupon and then picks "不使用优惠券", the confirm screen's sum should go back to the uncouponed amount. The pay screen should ask for that amount, and the coupon should stay unspent.

The limited-coupon test has two gaps. It never asserts that "满200减30" is actually offered once two dresses reach the threshold. It also stops at the confirm screen, so a discount lost on the way to the pay screen would go unnoticed.

Both cases guard what the buyer is finally charged.

The first test builds the sum up one choice at a time. With the mug and the shirt ticked at the default address, the confirm screen shows "¥ 194.00". Picking "10元现金券" gives "¥ 184.00", the shop coupon gives "¥ 179.00" and the 北京 address gives "¥ 189.00". The pay screen then shows "¥189.00" and the backend rows are checked: cp1 and cp3 become "USED", and the shirt's order carries storeCouponId "cp3". Every step moves in one direction. Nothing exercises the "不使用优惠券" entry, which the test only confirms is present in the dialog.

The reverse path can break in ways the forward path never shows. If the confirm screen subtracts a coupon's value when one is picked but does not add it back when the buyer switches to no coupon, the sum stays at 184.00. A second variant would keep the coupon id attached to the order it submits. Either way the buyer is undercharged on screen or a coupon is burnt without being used. So I want a test that does this: pick "10元现金券", see 184.00, reopen the dialog, pick "不使用优惠券", and expect "¥ 194.00" again. It then goes through to the pay screen and expects "¥194.00". After that, cp1 must not read "USED", the shirt's order must have no storeCouponId, and the two cart lines c1 and c3 must be gone just as in the full checkout.

I also assert that "10元现金券" is still offered when the dialog reopens. That check is cheap, and it catches a screen that hides the coupon already picked, which would leave the buyer unable to see what they are dropping.

I could have folded the reversal into the first test, between the platform coupon and the shop coupon. That test is already long, though, and its later numbers (179.00, 189.00, the pay screen's 189.00) rest on the 10.00 coupon staying applied. Picking and then re-picking inside it would muddy what each assertion proves. A separate test placed after the first one, with the same two cart lines, keeps each run's arithmetic readable on its own.

For the coupon's final status I check only that it is not "USED", rather than naming the value an unspent coupon carries. The fixtures only ever show "USED" in these lines, and a negative check says exactly what matters: dropping the coupon must not spend it.

The second test has two gaps. After the count rises to two dresses, it calls clickInDialog("满200减30") directly. A missing entry would then surface as whatever clickInDialog does with an absent text, not as a plain assertion that names what was offered. I add an explicit assertTrue on dialogTexts() before the click, which mirrors the assertFalse on the first confirm screen. With one dress, 179.00 is below the limit and the coupon is absent. With two, 2 × 179.00 = 358.00 reaches it and the coupon must be listed. The test also ends at "¥ 328.00" on the confirm screen. It then confirms the order and expects the pay screen to show "¥328.00", in the same format the first test uses for the pay screen's sum.

I do not assert the limited coupon's status after the order in the second test. Its id is not named anywhere in these lines, and guessing one would tie the test to a fixture detail I cannot confirm from here.

The class comment describes the tests in turn. I extend it to say that a second test takes a picked coupon back, and that the third test now follows the limited coupon's discount onto the pay screen. No other file depends on these test methods, and the existing assertions stay exactly as they are. The change only adds checks.

@@ -4,8 +4,9 @@
  * backend created. The confirm screen holds one child view per shop's order in its products
  * container, and each order is found there by its shop's text. The address picker and the coupon
  * dialogs return into the same confirm screen, so its total is re-read after each one. A second
- * test shows a limited coupon missing until the cart's count lifts the covered goods to its
- * threshold.
+ * test takes a picked coupon back and checks that the sum, the pay screen and the coupon all end
+ * up as if it had never been picked. A third test shows a limited coupon missing until the cart's
+ * count lifts the covered goods to its threshold, and that its discount reaches the pay screen.
  */
 package com.bravero.ymctoc.buy;
 
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void droppingThePlatformCouponRestoresTheTotalAndLeavesTheCouponUnspent() {
+        loginAsBuyer();
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.expandable_list);
+        click(rowWith(list, "手工陶瓷马克杯").findViewById(R.id.tv_invalid_tag));
+        click(rowWith(list, "商务长袖衬衫").findViewById(R.id.tv_invalid_tag));
+        click(cart, R.id.tv_settle);
+        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
+        assertEquals("¥ 194.00", text(confirm, R.id.tv_confirm_sum));
+
+        click(confirm, R.id.ll_order_coupon);
+        clickInDialog("10元现金券");
+        assertEquals("¥ 184.00", text(confirm, R.id.tv_confirm_sum));
+
+        // The coupon picked a moment ago is still offered; taking it back puts 10.00 back on.
+        click(confirm, R.id.ll_order_coupon);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("10元现金券"));
+        clickInDialog("不使用优惠券");
+        assertEquals("¥ 194.00", text(confirm, R.id.tv_confirm_sum));
+
+        click(confirm, R.id.btn_order_confirm);
+        OrderPayActivity pay = follow(OrderPayActivity.class);
+        assertEquals("¥194.00", text(pay, R.id.tv_confirm_sum));
+
+        // The orders went in without any coupon, so the platform coupon is not spent.
+        List<Map<String, Object>> placed = rows("orders", "buyerId", "1");
+        assertNull(placed.get(placed.size() - 1).get("storeCouponId"));
+        assertFalse("USED".equals(row("coupons", "cp1").get("status")));
+        assertNull(row("cartItems", "c1"));
+        assertNull(row("cartItems", "c3"));
+    }
+
+    @Test
     public void aCouponWithALimitIsOfferedOnlyOnceTheGoodsItCoversReachIt() {
         loginAsBuyer();
         ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
@@ -143,9 +177,17 @@
         click(cart, R.id.tv_settle);
         confirm = follow(OrderConfirmActivity.class);
         click(confirm, R.id.ll_order_coupon);
+        // two dresses reach the limit, so the coupon is now offered
+        List<String> offered = dialogTexts();
+        assertTrue(offered.toString(), offered.contains("满200减30"));
         clickInDialog("满200减30");
         // Two dresses come to 2 × 179.00 = 358.00, which reaches the 200 threshold, so the total
         // is 358.00 − 30.00 = 328.00.
         assertEquals("¥ 328.00", text(confirm, R.id.tv_confirm_sum));
+
+        // The pay screen must ask for the same 328.00, the limited coupon's discount included.
+        click(confirm, R.id.btn_order_confirm);
+        OrderPayActivity pay = follow(OrderPayActivity.class);
+        assertEquals("¥328.00", text(pay, R.id.tv_confirm_sum));
     }
 }
